Signing out while an account request is still running leaves things half finished. If an account load is in flight, the busy state stays on after the sign-out, so a sign-in made shortly afterwards never loads its account. A load left over from the old session can also switch off the busy state while the new session is still loading. If the sign-out happens during an account deletion, the deleted user's cached account and queued entries stay on the device. Sign-out should free the next sign-in, and a successful deletion should always clean up locally.

These problems have one cause: signOut can run while another function of the store is suspended in a network call. It replaces sessionId and sets _account.value to null, but it does nothing about _isBusy. Two functions then resume with wrong assumptions. loadAccount assumes the busy flag is still its own, and deleteAccount assumes the account is still there to read.

In loadAccount the flag is both what the UI reads and the guard against a second concurrent call. The function returns at once when _isBusy.value is true, and the only reset I see in it is the unconditional one in the finally block. Take a load started under session A that is waiting on a slow connection. The user signs out, so sessionId becomes B, and then signs in again. EmailLoginJob calls issue(), which probably leads to loadAccount, and that call finds the flag still true and returns without doing anything. When the load for A ends, it clears the flag, but nothing starts the load for B again.

The opposite mistake is possible too. If something sets the flag to false in between, as GoogleLoginJob does with setBusy(false), the load for B can start while the load for A is still waiting. When A ends, its finally block sets _isBusy.value to false although B is still running. The UI stops showing progress, and a third call can pass the guard.

The flag therefore needs an owner. I will keep the session id of the load that holds it in a private nullable field, loadSessionId, which loadAccount sets together with the flag. signOut releases the flag only if that field is non-null. The finally block clears the flag only if the field still equals its own sessionIdAtStart. In the example, sign-out sets the field to null and the flag to false, so the load for B passes the guard and stores B. When A finishes, it compares B with A, finds them different and leaves the flag alone. When B finishes, the ids match, and the flag is cleared as it is today.

A simpler way would be to clear _isBusy in signOut unconditionally and compare sessionIdAtStart with sessionId in finally. I do not want that, for two reasons. Screens also set this flag through setBusy and setLoading, and a sign-out should not end a busy state that no load holds. In addition, sessionId is a public mutable field, so other code such as ResetSessionContinuation may replace it without calling signOut; I still have to check that. A comparison with sessionId would then leave the flag true for good, whereas loadSessionId would still match and the old load would clear the flag.

deleteAccount has the same weakness in another form. It sends the DELETE request first and only then reads _account.value?.userId, returning if it is null. Suppose the loaded user id is "U-1" and signOut runs while the request is suspended. The request succeeds, the id is now null, and neither removeUserEntries nor the removal of "account_u-1" happens. If the id is read before the request, the same sequence calls removeUserEntries with "U-1" and removes "account_u-1". The order of the work stays: if the request throws, nothing local is removed.

With no account loaded at the start, the request is still sent and the cleanup is still skipped. The one difference is an account that appears only during the request, which would no longer be cleaned up. The settings screen enables deletion only when getResponse() is non-null, so this should not matter in practice. A caller can notice one more thing: when a load is running, the busy flag now drops early in signOut instead of when that load ends. The comments on the guard and on deleteAccount have to say what now holds.

Tests should suspend a load, sign out, start a second load and check that its request is sent. They should then finish the first load and check that isBusy remains true until the second one ends. Another test should sign out during a suspended DELETE and check that the "account_" entry is gone afterwards. It is also worth pinning that a busy state set through setBusy, with no load running, survives signOut.

@@ -192,6 +192,12 @@
      */
     suspend fun signOut() {
         sessionId = UUID.randomUUID()
+        // A load that is still in flight belongs to the old session. It gives up the busy flag
+        // here, so that a new sign-in can load its account without waiting for the old request.
+        if (loadSessionId != null) {
+            loadSessionId = null
+            _isBusy.value = false
+        }
         _account.value = null
         _signInPending = false
         _codeSent.value = false
@@ -207,12 +213,16 @@
     }
 
     /**
-     * The server delete runs first; if it throws, no local data is removed. Local cleanup is
-     * skipped when no account is loaded.
+     * The server delete runs first; if it throws, no local data is removed. A sign-out during the
+     * request does not prevent the local cleanup. The cleanup is skipped when no account is loaded
+     * at the time of the call.
      */
     suspend fun deleteAccount() {
+        // Read before the request, because signOut clears _account and can run while the request
+        // is suspended.
+        val userId = _account.value?.userId
         api.sendRequest("/v1/me/account", "DELETE")
-        val userId = _account.value?.userId ?: return
+        if (userId == null) return
         outbox.removeUserEntries(userId, null)
         accountPrefs.edit().remove("account_${userId.lowercase()}").apply()
     }
@@ -251,11 +261,19 @@
         return decodeAccount("/v1/me/account", true, payload)
     }
 
+    /**
+     * The sessionId of the load that holds the busy flag, or null when no load holds it. The flag
+     * can also be set from outside through setBusy and setLoading; this stays null then.
+     */
+    private var loadSessionId: UUID? = null
+
     suspend fun loadAccount() {
-        // The busy flag also acts as a guard, so a second concurrent call returns without doing
-        // anything.
+        // The busy flag also acts as a guard, so a second concurrent call in the same session
+        // returns without doing anything. signOut releases the flag, so a load left over from an
+        // earlier session does not block this one.
         if (_isBusy.value) return
         _isBusy.value = true
+        loadSessionId = sessionId
         _error.value = null
         // The CHECKING_ACCOUNT state shows only when no account is on screen; with a cached
         // account, the UI stays signed in during the load.
@@ -321,7 +339,12 @@
                 }
             }
         } finally {
-            _isBusy.value = false
+            // After a sign-out the flag may already belong to the load of a newer session, so only
+            // the load that still holds it clears it.
+            if (loadSessionId == sessionIdAtStart) {
+                loadSessionId = null
+                _isBusy.value = false
+            }
         }
     }
 
